CouponPresenter repeats the same cast of model to CouponScreenModel nearly everywhere it touches the screen: on every line of the constructor's setup, in both branches of the empty notice, and again when the list is filled and the output stream is built. handleAction also mixes choosing an action with the screen work for each one, so it is harder to read than it should be. Tidy this up so the cast is stated once and handleAction reads as a plain choice between actions. Behaviour must stay exactly the same, including the exceptions for bad payloads, and the class comment must remain accurate.

The presenter holds its screen in model, whose declared type is evidently too general to reach primaryStore, couponList or emptyView directly. So the code casts it at the point of use. I count eight such casts: four in the constructor, three in handleAction and one in createIntentStream. The class comment even records this as the way the class works, saying that each access casts model to the type createModel returns.

None of those casts is wrong, since createModel does return a CouponScreenModel. The trouble is that one fact about the class is written out eight times, and the parenthesised cast takes up the front of every line where the interesting part is which control is being set. createIntentStream already shows the better form: it casts once into a local called model and then reads plainly. The rest of the class simply doesn't follow it.

The second awkwardness is in handleAction. Its job is to pick a response by ordinal, but each case also carries the whole response. Case 0 unpacks the payload, builds a ChainedFunction from the two dates, fetches the coupons, maps them and sets the list. Case 1 unboxes a flag and then runs an if and else on two long single lines. The choice and the work are interleaved, so a reader has to go through all of it to see that there are only two outcomes.

I want one private accessor, couponScreen, that performs the cast, placed right beside createModel so the cast and the reason it is safe sit together. The constructor and createIntentStream each take a local from it, keeping the local name model that the stream method already uses. The two responses move into showCoupons and setEmptyNoticeVisible, leaving each case as a single call plus its break. The comment about the shared start and end dates moves with the mapping code it describes.

The obvious alternative is to remove the cast altogether through the type system. BasePresenter accepts a type argument, since TopUpPresenter2 extends BasePresenter<CouponPresenter>, so this class could probably name CouponScreenModel there. I am not taking that route now. It would change how every inherited member is typed for this class, and whether the overrides still line up would have to be checked against the base class. I also don't want a second field holding the typed screen, because that creates two references that must agree where today there is one.

The payload casts need care, because they are where bad input fails. I keep both of them in handleAction, in the argument of each call. For ordinal 1 with a null payload, the present line that assigns shouldShow throws NullPointerException before the screen is touched. Under the new line the unboxing happens while the argument is evaluated, so the same exception comes from the same method, and setEmptyNoticeVisible is never entered. A payload holding the string "yes" gives ClassCastException in both forms. The comment describing this stays directly above the cast and remains true.

For ordinary values, take ordinal 1 with true. Today emptyView.show receives a LocalizedStringSupplier built from strings() and 2, with null as the second argument; afterwards setEmptyNoticeVisible(true) makes that same call. With false, both versions call hide. For ordinal 0 with a payload of two coupons, both versions build a single mapper from that payload's startDate and endDate, map the two coupons through it and hand the result to setItems once. An ordinal of 2 matches no case before or after, so nothing happens.

The constructor keeps its four calls in their present order: icon, back label, add-promo label, item binder. Calling a private method from there is safe, as it runs after super(dependencies) and only reads the same field the present lines read. The class is still built from one argument, so TopUpPresenter2 creates it exactly as it does now. The class comment does have to change, because its sentence about every access casting would become false; it should say that the cast lives in one place.

A test for this should pin behaviour and not structure. I would check that a coupons event sets the mapped list, that true and false show and hide the empty notice, and that a null flag payload still throws NullPointerException with the notice untouched. Checking that the back button still emits EXIT would cover the stream method, whose only change is where its local comes from. All of these should hold equally against the present code, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Drives the coupon list screen. The constructor fills in the back button's icon and label, the
  * add-promo label and the list's item binder. handleAction turns coupon events into list items, or
  * shows and hides the empty notice. createIntentStream maps the two buttons and item clicks to the
- * screen's output events. Each access casts model to CouponScreenModel, the type createModel
- * returns.
+ * screen's output events. Only couponScreen casts model to CouponScreenModel, the type
+ * createModel returns; everything else reaches the screen through it.
  */
 package app.coupon;
 
@@ -28,10 +28,11 @@
     public CouponPresenter(Dependencies dependencies) {
         super(dependencies);
 
-        ((CouponScreenModel) model).primaryStore.setValue(icons.get("ARROW_LEFT"));
-        ((CouponScreenModel) model).primaryStore.setDescription(strings().getBackLabel());
-        ((CouponScreenModel) model).secondaryStore.setValue(getViewState().getAddPromoLabel());
-        ((CouponScreenModel) model).couponList.setItemBinder(new LambdaDispatcher(23, this));
+        CouponScreenModel model = couponScreen();
+        model.primaryStore.setValue(icons.get("ARROW_LEFT"));
+        model.primaryStore.setDescription(strings().getBackLabel());
+        model.secondaryStore.setValue(getViewState().getAddPromoLabel());
+        model.couponList.setItemBinder(new LambdaDispatcher(23, this));
     }
 
     @Override
@@ -41,19 +42,12 @@
         // carries a boolean. Any other ordinal falls through and does nothing.
         switch (((CouponsEvent.CouponsAction) event.type).ordinal()) {
             case 0:
-                CouponsEvent.CouponsInfo info = (CouponsEvent.CouponsInfo) event.payload;
-                // Every coupon in the payload is mapped with the same start and end date taken
-                // from that payload.
-                ChainedFunction mapper = new ChainedFunction(1, info.startDate, info.endDate);
-                Collection<DeliveryAddress> coupons = info.coupons;
-                ((CouponScreenModel) model).couponList.setItems(ListUtils.map(coupons, mapper));
+                showCoupons((CouponsEvent.CouponsInfo) event.payload);
                 break;
             case 1:
                 // Unboxing throws NullPointerException on a null payload and ClassCastException on
                 // a payload that is not a Boolean.
-                boolean shouldShow = (boolean) event.payload;
-                if (shouldShow) ((CouponScreenModel) model).emptyView.show(new LocalizedStringSupplier(strings(), 2), null);
-                else ((CouponScreenModel) model).emptyView.hide();
+                setEmptyNoticeVisible((boolean) event.payload);
                 break;
         }
     }
@@ -63,11 +57,29 @@
         return new CouponScreenModel(this);
     }
 
+    private CouponScreenModel couponScreen() {
+        return (CouponScreenModel) model;
+    }
+
+    private void showCoupons(CouponsEvent.CouponsInfo info) {
+        // Every coupon in the payload is mapped with the same start and end date taken from that
+        // payload.
+        ChainedFunction mapper = new ChainedFunction(1, info.startDate, info.endDate);
+        Collection<DeliveryAddress> coupons = info.coupons;
+        couponScreen().couponList.setItems(ListUtils.map(coupons, mapper));
+    }
+
+    private void setEmptyNoticeVisible(boolean visible) {
+        CouponScreenModel model = couponScreen();
+        if (visible) model.emptyView.show(new LocalizedStringSupplier(strings(), 2), null);
+        else model.emptyView.hide();
+    }
+
     @Override
     public final Observable<PromoCouponOutput> createIntentStream() {
         FunctionFactory mapper = new FunctionFactory(25);
         AbstractPresenter.IntentEmitter emitter = new IntentEmitter(mapper);
-        CouponScreenModel model = (CouponScreenModel) this.model;
+        CouponScreenModel model = couponScreen();
         // The back button, labelled in the constructor, emits EXIT. The add-promo button emits
         // ADD_PROMO.
         emitter.bindClick(model.primaryStore, PromoCouponOutput.PromoCouponEvent.EXIT);
